When a deployment is interrupted, restore cleans up every status still in DEPLOYING. If any cleanup step throws, the rest of that deployment's cleanup is skipped, and every later stuck deployment is left as it was. One failed rollback can therefore leave a stale configuration checksum, an unprepared CLI directory and objects never marked as aborted.

Recovery should get as far as it can for every stuck deployment. A status should become failed even if its message cannot be recorded. The backup must still not be restored when saving the failed configuration fails. The caller must still receive the first exception, with later ones attached to it.

Recovery today is a straight chain. failExistingStuckDeployment streams the incomplete statuses, keeps those in DEPLOYING and hands each to failDeploymentAndRollbackEntities, which runs six calls in a row: mark the status failed, roll back synced objects, clear the checksum, deal with force-refresh, prepare the CLI directory, and mark objects as aborted. Nothing in that chain catches anything, and the comment above the calls says so outright: an exception stops the remaining steps for this status and for any later statuses.

That is a poor fit for recovery code. It runs precisely because something has already gone wrong, so a step that throws is not exotic here. The steps are also largely independent. Clearing the last deployed checksum does not need the rollback to have worked, and if anything a failed rollback makes a stale checksum more misleading.

The order makes it worse. The status is set to DEPLOY_FAILED first, and only DEPLOYING statuses are picked up. If the rollback throws after that and the new state reaches storage, a later restore would probably pass this status by, so the skipped steps would not get a second chance. I therefore cannot lean on a later run to finish the work; this run has to try everything.

Take two stuck statuses, A and B, where the rollback for A throws. Under the present lines A is set to DEPLOY_FAILED and its message is added, then the exception leaves restore. The checksum is not cleared, the CLI directory is not prepared, objects are not marked as aborted, and B is never touched. With the new behaviour A gets every step except the rollback that failed, B gets its full recovery, and only then does the same exception leave restore.

The smallest alternative is one try/catch around each status inside the forEach. That would save B but still abandon the rest of A, which is half the problem. Catching per step covers both, because a step failure never reaches the stream. The cost is that each call is wrapped, so I put the catching in one small helper and keep the list of steps readable as a list.

I do not want to swallow anything. Whoever calls restore today learns about a failure by getting the exception, and that has to remain true. I considered a new summary exception, but it would change the type a caller sees and might slip past an existing catch. So the first failure is thrown as it is once all work is done, and later ones hang off it through addSuppressed. For a single failing step the caller receives the very same exception object as now, only later.

There is a small trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. Two steps could in principle throw the same instance, for example a client that keeps and rethrows a stored failure, or a mock in a test. The helper compares by identity and skips that case, so the reporting code cannot replace the real problem with its own.

Only RuntimeException is caught. The steps are called today from methods that declare no checked exceptions, so unchecked ones are what can be expected. An Error such as running out of memory still ends recovery at once, which I think is right; carrying on with database work in that condition is not sensible.

Not all steps should be separated. handleFrd saves the failed configuration and then restores the backup, and that save is what keeps a copy before the restore overwrites things. If saveFailedConfig throws, going on to restore could destroy the only copy. These two stay together as one step, so a failed save still skips the restore, exactly as now, while the CLI directory and the aborted marking go ahead afterwards. Building the deployment context and rolling back stay together for a similar reason: there is nothing to roll back with if the context cannot be built.

The failed marking does deserve splitting. At present setFailedStatus builds its message before it changes the state, so if looking up the DEPLOY.unfinished text throws, the status remains DEPLOYING. Once later steps run regardless, that would be an odd result: objects aborted, checksum cleared, status still claiming to deploy. I set the state first and make the message its own step. The message still takes the status's start time as its timestamp, and the state is still set before the repository is called, as it is now. The one assumption is that setting the state does not alter the start time, which probably holds.

I also looked at moving the steps that do not depend on a status, such as clearing the checksum, out of the loop so they run once. It is tempting, but with several statuses it would change how they interleave with a database restore, and the restored backup may well contain some of the same data. When nothing fails, I want the sequence of side effects to be what it is today, so I leave them per status.

The collected failures must belong to one call. The handler is a Spring component and so probably shared, and a list held in a field would carry old failures into the next restore. A fresh holder is created inside restore and passed down. A failure while fetching the incomplete statuses is not collected: without the list there is nothing to recover, so that exception leaves immediately, as before. An empty result still does nothing and throws nothing.

One thing to check is transactions. If restore runs inside a single surrounding transaction, a repository failure might mark it for rollback, and the later database steps would then be undone or fail too. That would be no worse than today, since the exception currently leaves restore as well, but the gain would be limited to the steps outside the database. The comments that describe stopping at the first exception also become false and have to be rewritten along with the behaviour.

Tests should pin down the two-status case with a failing step for the first: every other repository and writer call happens for both, and the original exception instance comes out. A second test makes saveFailedConfig throw for a force-refresh status and checks that the backup restore is never called while objects are still marked as aborted. Others should cover a failing message call leaving the state at DEPLOY_FAILED, two different failures giving one suppressed exception, the same instance thrown twice giving none, and the plain success path keeping its order of calls.

@@ -1,13 +1,19 @@
 /*
  * Recovers deployments left mid-run: restore finds incomplete deployment statuses in the DEPLOYING
- * state and handles each one in turn. For each status, it records a failure message and sets
- * DEPLOY_FAILED. It then rolls back synced objects using a context built from the status's
+ * state and handles each one in turn. For each status, it sets DEPLOY_FAILED and records a failure
+ * message. It then rolls back synced objects using a context built from the status's
  * deployment ID and clears the last deployed configuration checksum. When force-refresh was
  * requested, it saves the failed configuration and restores the database backup. Finally it
  * prepares the CLI command directory and marks objects for deployment as aborted. Statuses in any
  * other state, such as QUEUED, are left untouched.
+ *
+ * A step that throws holds back neither the remaining steps nor the remaining statuses. Once all of
+ * them have been tried, restore throws the first failure with any later ones suppressed in it.
  */
 package com.cisco.ngfw.onbox.backend.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.ngfw.onbox.backend.pjb.PerlSyncer;
 import com.cisco.ngfw.onbox.backend.repositories.ConfigurationEntityRepository;
@@ -54,8 +60,15 @@
         return DeploymentImmediate.class;
     }
 
+    /**
+     * Recovers every stuck deployment as far as possible. If any step fails, the first failure is
+     * thrown after all the steps have been tried, and later failures are suppressed in it.
+     */
     public void restore() {
-        failExistingStuckDeployment();
+        // Created per call, so failures never carry over from one restore to the next.
+        StuckDeploymentRecovery recovery = new StuckDeploymentRecovery();
+        failExistingStuckDeployment(recovery);
+        recovery.throwFirstFailure();
     }
 
     
@@ -63,26 +76,30 @@
      * Marks the existing stuck deployment as failed and performs rollback operation for all the 
      * entities modified as part of deployment.
      */
-    private void failExistingStuckDeployment() {
-        // Only DEPLOYING statuses are treated as stuck; an empty result does nothing.
+    private void failExistingStuckDeployment(StuckDeploymentRecovery recovery) {
+        // Only DEPLOYING statuses are treated as stuck; an empty result does nothing. A failure to
+        // read the statuses is not collected, as there is nothing to recover without them.
         deploymentRepository.getIncompleteDeploymentStatuses().stream()
                 .filter(status -> status.getState() == DeploymentStatus.DeploymentState.DEPLOYING)
-                .forEach(this::failDeploymentAndRollbackEntities);
+                .forEach(status -> failDeploymentAndRollbackEntities(status, recovery));
     }
 
     /**
      * Marks the existing stuck deployment as failed and performs rollback operation for all the 
      * entities modified as part of deployment.
      */
-    private void failDeploymentAndRollbackEntities(DeploymentStatus status) {
-        // The steps run in this fixed order with no catch, so an exception stops the remaining
-        // steps for this status and for any later statuses in the stream.
-        setFailedStatus(status);
-        rollbackSyncedObject(prepareDeploymentCtx(status));
-        updateDeploymentInfo();
-        handleFrd(status);
-        linaCliCommandFileWriter.prepareDeployCliDirectory();
-        deploymentRepository.markObjectsForDeploymentAborted();
+    private void failDeploymentAndRollbackEntities(DeploymentStatus status,
+            StuckDeploymentRecovery recovery) {
+        // The steps run in this fixed order, each on its own, so an exception in one of them stops
+        // neither the steps after it nor the later statuses in the stream. Calls that must not be
+        // separated from each other belong in the same step.
+        recovery.attempt(() -> setFailedStatus(status));
+        recovery.attempt(() -> addUnfinishedMessage(status));
+        recovery.attempt(() -> rollbackSyncedObject(prepareDeploymentCtx(status)));
+        recovery.attempt(() -> updateDeploymentInfo());
+        recovery.attempt(() -> handleFrd(status));
+        recovery.attempt(() -> linaCliCommandFileWriter.prepareDeployCliDirectory());
+        recovery.attempt(() -> deploymentRepository.markObjectsForDeploymentAborted());
     }
 
     
@@ -90,13 +107,19 @@
      * Marks the current stuck deployment status as failed.
      */
     private void setFailedStatus(DeploymentStatus status){
+        // The state change is made on the passed object, before the message is built, so that a
+        // problem with the message cannot leave the status in DEPLOYING.
+        status.setState(DeploymentStatus.DeploymentState.DEPLOY_FAILED);
+    }
+
+    /**
+     * Records on the current stuck deployment status that the deployment was left unfinished.
+     */
+    private void addUnfinishedMessage(DeploymentStatus status) {
         // The message text comes from the DEPLOY.unfinished key and carries the status's start
-        // time as its timestamp.
+        // time as its timestamp. It is stored through the repository under the status's node ID.
         DeploymentStatusMessage failDeploymentMsg = new DeploymentStatusMessage(
                 new MessageData("DEPLOY.unfinished").getMessage(), status.getStartTime());
-        // The state change is made on the passed object, while the message is stored through the
-        // repository under the status's node ID.
-        status.setState(DeploymentStatus.DeploymentState.DEPLOY_FAILED);
         deploymentRepository.addMessageToDeploymentStatus(failDeploymentMsg, status.getNodeId());
     }
 
@@ -145,6 +168,7 @@
      */
     private void handleFrd(DeploymentStatus status) {
         // Saving runs first, so a copy of the failed configuration is kept before restore() runs.
+        // If saving throws, restore() is skipped on purpose, as it could destroy the only copy.
         // Without force-refresh, neither step happens.
         if (status.isForceRefreshDeploymentData()) {
             deploymentDbBackupRestoreService.saveFailedConfig();
@@ -152,4 +176,41 @@
         }
     }
 
+    /**
+     * Runs the recovery steps of one restore call and keeps their failures until all are tried.
+     */
+    private static class StuckDeploymentRecovery {
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Runs the step and keeps its exception, if any, instead of passing it on.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones suppressed in it, or does nothing if every
+         * step succeeded.
+         */
+        void throwFirstFailure() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException failure : failures) {
+                // An exception is not allowed to suppress itself.
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
 }
